The receipt printing checks only count pages: a printable that reports a first page but draws nothing on it still passes. The accessible flow never prints its receipt at all. A printed receipt must show something on its single page, and the receipt cast through the Swing views must print as well. That is the voter's only paper proof of the vote.

Today assertPrints makes a 600 by 800 TYPE_INT_RGB image and asks the document for page 0 and page 1. It expects PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. That pins the page count and nothing else. A receipt printable that returns PAGE_EXISTS without drawing a single glyph passes. So does one whose drawing falls entirely outside the page. The voter would then get a blank sheet while the test stays green. The accessible test is the other gap. It opens SwingVoteReceipt, checks that the election name "Board election 2026" sits in a text component, and presses Exit. It never checks that the receipt was recorded or that it prints, so printing is covered only on the thinlet path.

To detect a blank page, I whiten the image before page 0 is drawn and then look for any pixel that is no longer white. A TYPE_INT_RGB image starts all black, and receipt text is most likely drawn in black. Checking for "not black" on the untouched image could therefore miss real output, while checking for "not white" on a whitened image cannot. I considered filling through a Graphics2D with Color.WHITE, but a plain setRGB loop does the same job without new imports and matches the helper that scans the page. The scan goes in a small static helper, inked, which returns as soon as it finds one non-white pixel. A printed page normally stops the scan early.

Here is one example. If page 0 draws only a white background and returns PAGE_EXISTS, the present assertPrints passes. The new one fails with the message "page 0 is blank". If page 0 draws the election name in black, a pixel inside the text reads something like 0x000000 after masking to 0xFFFFFF. inked returns true and both versions pass. The page 1 check stays as it is, and it still runs after page 0. Since both callers in receiptsPrintAndNextElectionReachesItsBallot go through assertPrints, E1's and E2's receipts must now both leave ink too.

For the accessible path, once the receipt window is found, I assert that ReceiptKeepingApplet recorded exactly one receipt and then print it. I use the same MessageSourceResourceBundle built from the applet's message source and locale as the first test. This relies on the accessible flow still going through the applet's showReceipt, which is probably where the applet picks between the Swing and thinlet views. If it doesn't, the size check fails loudly rather than silently skipping the print. The check sits before pressing Exit, while the session is still open, so the order of page instructions that next() reads does not change.

The javadoc of assertPrints has to say that page 0 must actually be drawn on. No other comment becomes false.

@@ -99,13 +99,31 @@
     }
 
     /**
-     * A receipt must fit on one page: page 0 draws onto a 600 by 800 RGB image and page 1 must
-     * report NO_SUCH_PAGE.
+     * A receipt must fit on one page: page 0 draws onto a 600 by 800 RGB image, whitened first,
+     * and must leave at least one non-white pixel on it; page 1 must report NO_SUCH_PAGE.
      */
     private static void assertPrints(Printable document) throws Exception {
         BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                page.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         assertEquals(Printable.PAGE_EXISTS, document.print(page.createGraphics(), new PageFormat(), 0));
+        assertTrue("page 0 is blank", inked(page));
         assertEquals(Printable.NO_SUCH_PAGE, document.print(page.createGraphics(), new PageFormat(), 1));
+    }
+
+    /** True as soon as one pixel of the page is not white. */
+    private static boolean inked(BufferedImage page) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if ((page.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -267,6 +285,11 @@
         SwingVoteReceipt receipt = window(SwingVoteReceipt.class);
         // The receipt window must show the election name in a text component.
         assertNotNull(find(receipt, JTextComponent.class, f -> "Board election 2026".equals(f.getText())));
+        // The receipt shown in the accessible view is recorded like the thinlet one and must print
+        // on one page with something drawn on it.
+        assertEquals(1, _applet._receipts.size());
+        MessageSourceResourceBundle texts = new MessageSourceResourceBundle(_applet.getMessageSource(), _applet.getLocale());
+        assertPrints(PrintableReceiptFactory.createPrintableReceipt(texts, _applet._receipts.get(0)));
         press(receipt, "Exit");
         assertTrue(next().contains("client_logout?spring-security-redirect=http%3A%2F%2F127.0.0.1%3A8089%2Fexit.html"));
     }
